TalteDexComponent hands out a different router every time talteDexRouter() is called. Only the router that build obtains is set on the shared interactor. Any other router from the same component has its own child builders and is never the one the interactor drives, so children attached through one router are unknown to the other. A component describes one screen, so it should have one router: repeated talteDexRouter() calls on a component must return the same instance, the one build returns and links. Separate build calls must still produce separate routers, and existing callers must keep working unchanged.

The defect is in how the router's lifetime is declared. TalteDexComponent exposes talteDexRouter() through TalteDexRouterProvider, and the module answers it with a plain @Provides method. Neither the method nor the component carries a scope, so Dagger runs the provider afresh for every request. The comment on the provider says exactly that: each call creates a new router and new child builders.

That would be harmless if a router were a stateless value, but build treats it as the single counterpart of the shared interactor. It calls parentComponent.talteDexRouter() once and, inside apply, assigns the result to talteDexInteractor.router. This assignment is the only link between the two in build, and it reaches only the router returned by that particular call.

Take one component and two calls, and name the results A and B. Under the present lines build receives A and sets talteDexInteractor.router to A. If anything later calls talteDexRouter() on the same component, it receives B, which is a different object with its own child builders. The interactor still points at A, so whatever it asks for happens on A, while the holder of B works with a router that the interactor does not know.

With the router scoped to the component, the first call creates A and the component keeps it. The second call returns A again, so A === B holds. The assignment in build therefore covers every router that the component ever hands out, because there is only one.

Order matters less as well. Today a router requested before build reaches its last line would be an extra one and would never be linked. With a single instance per component, such an early request gets the same object that build links a moment later. The interactor still has no router until that line runs, and I keep the comment that says so.

I have to be honest about how far this bites now. The comment on the provider states that build calls the method once and keeps that instance, so the normal path works. The weakness is that correctness rests on a convention that nothing enforces, while the accessor is a public member of the component, and the component itself is passed on to TaltaTecBuilder and EnableNotificationBuilder. One more call anywhere would silently produce the split state, without an exception to point at it.

A scope is the direct way to state this rule in Dagger. I declare TalteDexScope as a @Scope annotation and put it on both the component and the provider. Both are needed: Dagger refuses a scoped binding in a component that does not declare the same scope, and a scope on the component alone changes nothing about an unscoped provider. Runtime retention is what the javax.inject contract for scope annotations asks for, so I spell it out even though it is Kotlin's default.

I considered doing the linking inside the provider instead, so that each new router would set itself on the interactor. That makes things worse when there are two routers, since the last one created would take the interactor away from the one already in use. It would also need the shared interactor in the graph, which means another bound instance and another setter on the component's builder. The actual fault is the number of routers, not the place where the link is made.

Dagger's own @Reusable is another candidate that would avoid a new annotation. It is only an optimisation hint, though, and does not promise a single instance, which is precisely the promise needed here. @Singleton would behave correctly for a component, but its name suggests an application-wide object, while this router lives only as long as one screen's component. A scope named after the screen says what is meant.

The lifetime boundary needs care, because build itself is called by the parent's router, MibeRenRouter, presumably each time the screen is attached. Each build call creates its own component, and a scope is counted per component instance. Two build calls therefore give routers R1 and R2 today and still give R1 and R2 afterwards. I say this in the comment on the scope, because a reader could otherwise take it for a shared router that survives detaching.

Signatures stay as they are. Generated code already calls the module's router method with the component, the binding and the interactor, so I leave its parameters alone, and the component's builder gains no setter. Only the generated component has to change, and Dagger regenerates it from the annotations: it will keep the router behind a provider that creates it once. The sole new import is javax.inject.Scope, from the annotation library that Dagger itself builds on.

Retention is the other thing I check, since the component now holds a reference to its router. The router already receives the component, so this closes a cycle, but garbage collection handles a cycle that nothing outside refers to. The component also already has the view and its binding bound as instances. Keeping the router with them should therefore extend no lifetime beyond what the component already has.

One case stays outside what a scope can solve. If the router's constructor asked the component for the router, the request would recurse, because the first instance would not be finished yet. That is equally true of the unscoped provider, so nothing gets worse, and such a call would be a mistake in any case. Several comments do become false or incomplete, however: the one on the provider, the link comment in build, and the description at the top. I update them together, and I move the component's documentation above its annotations, where KDoc belongs, while adding the sentence about the scope.

A test should build one TalteDexComponent with its four setters, call talteDexRouter() twice and assert that both results are the same instance. A second test should create two components and assert that their routers differ, which guards against someone widening the lifetime later. If the shared interactor can be observed in a test, it is also worth checking that its router is the object build returned. The first assertion fails under the present lines, while the other two pass both before and after.

@@ -4,7 +4,8 @@
  * it has TalteDexInteractorFactory build the shared interactor, which it wraps in this package's
  * interactor type. It then builds TalteDexComponent with the view, the view's binding and the
  * wrapper bound as instances. The router comes from TalteDexModule, which also hands the component
- * to the child builders as their dependency.
+ * to the child builders as their dependency. The router is scoped to the component: a component has
+ * exactly one router, and that router is the one build links to the shared interactor and returns.
  */
 package app.cytefen
 
@@ -34,6 +35,7 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import javax.inject.Scope
 import quavito.TaltaTecBuilder
 import hosts.HostResolver
 
@@ -57,6 +59,16 @@
     fun mutableOrderEnableNotificationRepo(): VisibilityListener
     fun resolveNotificationPermission(): ResolveNotificationPermission
   }
+
+  /**
+   * Marks objects of which one TalteDexComponent holds a single instance.
+   *
+   * The lifetime is that of the component, not of this builder or of the app: every build call
+   * creates a new component and so gets its own instances.
+   */
+  @Scope
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class TalteDexScope
 
   override fun inflateView(
     inflater: LayoutInflater,
@@ -107,18 +119,23 @@
         .build()
 
     // The router exists only once the component is built, so the shared interactor gets its router
-    // reference here, after construction; until this line it has none.
+    // reference here, after construction; until this line it has none. The component keeps the
+    // router it creates, so linking it once covers every later talteDexRouter() call as well.
     return parentComponent.talteDexRouter().apply { talteDexInteractor.router = this }
   }
 
+  /**
+   * Implementing the child builders' dependency interfaces lets the component itself be passed to
+   * TaltaTecBuilder and EnableNotificationBuilder in the module.
+   *
+   * The component stands for one screen. It carries TalteDexScope so that it can keep the router,
+   * which must stay the same object for as long as the shared interactor refers to it.
+   */
+  @TalteDexScope
   @Component(
     modules = [TalteDexModule::class],
     dependencies = [TalteDexDependency::class]
   )
-  /**
-   * Implementing the child builders' dependency interfaces lets the component itself be passed to
-   * TaltaTecBuilder and EnableNotificationBuilder in the module.
-   */
   interface TalteDexComponent :
     InteractorComponent<TalteDexInteractor>,
     TalteDexRouterProvider,
@@ -138,6 +155,10 @@
   }
 
   interface TalteDexRouterProvider {
+    /**
+     * Returns the component's only router. It is created on the first call, and every later call
+     * on the same component returns that instance.
+     */
     fun talteDexRouter(): TalteDexRouter
   }
 
@@ -145,10 +166,12 @@
   abstract class TalteDexModule {
     companion object {
       /**
-       * Neither this method nor the component has a scope, so each talteDexRouter() call creates a
-       * new router and new child builders; build calls it once and keeps that instance.
+       * Scoped, so Dagger calls this method once per component and the router and its child
+       * builders are shared by all talteDexRouter() calls. Without the scope a second call would
+       * create a router that the shared interactor is not linked to.
        */
       @Provides
+      @TalteDexScope
       @JvmStatic
       fun router(
         component: TalteDexComponent,
